A "my circle" entry keeps its team atmosphere (the heat figure) as text. The only thing the app can do with it today is show it or hide it. Anyone who wants to rank a user's circles by heat has to parse the text themselves. Comparing the raw strings gives the wrong order, since "88" sorts above "1024". Empty or non-numeric values also need handling each time. The entry should offer a dependable numeric reading of its heat, plus a hottest-first ordering for lists of circles. Display text, JSON mapping and parcel contents must stay exactly as they are.

The entity maps four JSON keys to four String fields. One of them is teamAtmosphere, stored under the "team_atmosphere" key. The field comment already points out that this is a String here, while the sibling hot-circle entity holds an int under the same key. It has no default, so it is null until Gson fills it or someone calls the setter. The class has only plain getters and setters plus the Parcelable plumbing. It offers nothing that treats the heat as a quantity.

Today the value is only displayed. The adapter hides the heat label when the string is empty and otherwise shows the text verbatim. That is fine for display, but it leaves a gap for any screen that wants the circles ordered by heat. Once the data comes back from the server as a List of MyCircleEntity, the only way to sort it is to compare strings. Lexical comparison is wrong for numbers. Take "1024" and "88": "1024" compares below "88" because '1' is less than '8'. A descending sort by the string therefore puts 88 above 1024. Null values also throw if passed to compareTo.

I want the parsing rule to live in one place, on the entity, so every caller gets the same answer. The change adds a numeric reading of the heat and a ready-made hottest-first comparator. I also add a small predicate saying whether any heat text is present, because the numeric reading needs that check first anyway.

The numeric reading trims the text and parses it as an int. If the field is null, blank, or does not parse, it returns 0. I chose 0 over throwing or returning a sentinel like -1 for two reasons. First, the hot-circle sibling already carries this key as an int, and an absent int naturally reads as 0 there. Second, it makes circles without a readable heat sink to the bottom of a hottest-first sort instead of breaking it. Some examples: "1024" gives 1024, " 88 " gives 88 after trimming, null gives 0, and a word like "hot" gives 0. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it also reads as 0. I accept that. Heat figures that large are implausible, and treating them as unreadable is consistent with the rule.

The presence check is true only when the text is non-null and has something other than whitespace after trimming. That is deliberately a little stricter than the adapter's TextUtils.isEmpty test, which counts "  " as present. I leave the adapter alone. Its behaviour does not change, and whether a whitespace-only label should show is a separate question. The new predicate exists for the numeric path, where blank text clearly carries no number.

For the ordering I add a public static Comparator next to CREATOR rather than making the class implement Comparable. Comparable would declare a single natural order for the entity. An entry whose identity is really its circle URL and team name has no natural order by heat, and a later screen may well want to sort by name instead. A named comparator states its purpose and can sit beside others later. It compares the two numeric readings and returns -1 when the left one is hotter, 0 when they are equal, and 1 otherwise. I spell that out with a conditional instead of Integer.compare so the code makes no assumption about the platform level it runs on. I also avoid subtraction, which could overflow for extreme values.

Equal heats compare as 0, including every circle whose heat is unreadable. Collections.sort and List.sort are stable, so such ties keep the order the server sent. That seems the right default. Under the new code, a list with heats "88", null, "1024" and "abc" sorts to 1024, 88, and then null and "abc" in their original relative order, both reading as 0. Under the present code the only available string sort either throws on the null or ranks 88 above 1024.

The comparator does not guard against null list elements. The lists come from Gson parsing an array of objects, so elements are probably never null. A null there would be a data problem better surfaced than hidden. The comparator is an anonymous class in the same style as CREATOR, so it needs a java.util.Comparator import. It sits in its own group after the Gson import, following the existing blank-line grouping.

Nothing about the wire or parcel formats changes. No new field is serialized. The numeric value is derived on demand from teamAtmosphere, so writeToParcel and the protected constructor still write and read the same four strings in the same order. I add a line to the writeToParcel comment saying this, so nobody later thinks the derived value needs its own slot in the parcel. Gson ignores methods and static fields, so the "team_atmosphere" mapping and the other three keys behave as before.

Some comments need touching. The header comment describes the class as four strings passed around as a Parcelable. I extend it to mention the numeric reading and the ordering so the summary stays accurate. The field comment says the value is a String that is null until set. I add that a numeric reading of it exists for ordering. Neither existing statement becomes false; they only gain a sentence.

A unit test should pin down the parsing rule and the order. The numeric reading must give 1024 for "1024", 88 for " 88 ", and 0 for null, "", "   ", "hot" and "99999999999". The presence check must be false for null, "" and "   " and true for "0", since zero is still a value the server sent. Sorting a list with heats "88", null, "1024", "abc" using the comparator must give 1024, 88, then the null entry before the "abc" entry. That last check confirms both the descending order and that ties keep their original sequence. A parcel round trip should also be confirmed to preserve all four strings exactly, including a heat of " 88 " with its spaces intact.

@@ -2,6 +2,8 @@
  * Circle entry similar to HotCircleEntity but with four string fields and no description, mapped
  * from JSON by @SerializedName and passed around as a Parcelable. writeToParcel writes the four
  * strings in field order, and the protected constructor reads them back in that same order.
+ * The team atmosphere arrives as text, so a numeric reading of it and a hottest-first ordering are
+ * offered for callers that need to rank circles.
  */
 package com.peldenia.dt.entities.doctorcircle;
 
@@ -10,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MyCircleEntity implements Parcelable {
 
     /**
      * A String here, unlike the int in HotCircleEntity under the same key, and without a default,
-     * so it is null until set or parsed.
+     * so it is null until set or parsed. getTeamAtmosphereValue() reads it as a number for ordering.
      */
     @SerializedName("team_atmosphere")
     private String teamAtmosphere;
@@ -27,6 +31,29 @@
 
     public String getTeamAtmosphere() {
         return teamAtmosphere;
+    }
+
+    /**
+     * Whether the team atmosphere carries any text other than whitespace. A null or blank value
+     * means the server sent no heat for this circle.
+     */
+    public boolean hasTeamAtmosphere() {
+        return teamAtmosphere != null && teamAtmosphere.trim().length() > 0;
+    }
+
+    /**
+     * The team atmosphere read as a whole number, with surrounding whitespace ignored. Returns 0
+     * when the value is missing, blank or not a plain integer, so such circles rank as the coolest.
+     */
+    public int getTeamAtmosphereValue() {
+        if (!hasTeamAtmosphere()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teamAtmosphere.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTeamAtmosphere(String teamAtmosphere) {
@@ -66,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The protected constructor must read these four strings back in exactly this order, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. The numeric team atmosphere is derived from the string on
+        // demand, so it needs no slot of its own here.
         dest.writeString(this.teamAtmosphere);
         dest.writeString(this.circleUrl);
         dest.writeString(this.teamName);
@@ -99,4 +127,17 @@
             return new MyCircleEntity[size];
         }
     };
+
+    /**
+     * Orders circles hottest first by getTeamAtmosphereValue(). Circles with equal heat, including
+     * those with no readable heat, compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MyCircleEntity> HOTTEST_FIRST = new Comparator<MyCircleEntity>() {
+        @Override
+        public int compare(MyCircleEntity lhs, MyCircleEntity rhs) {
+            int left = lhs.getTeamAtmosphereValue();
+            int right = rhs.getTeamAtmosphereValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
